Rotating the passcode screen, or any other configuration change, recreates the activity and throws away progress. When changing the passcode, a user who has already entered the correct current passcode is sent back to enter it again. The screen should keep the step the user had reached.

In onCreate the step always comes from the mode alone: MODE_SET starts at STEP_NEW and every other mode starts at STEP_CURRENT. The activity never saves anything, so after a recreation, such as a rotation, it starts over. In MODE_CHANGE this is awkward. The user types the correct current passcode, submit moves step to STEP_NEW and resets the attempt counter, and then a rotation puts the prompt back to asking for the current passcode. Any slip while retyping it also costs an attempt through onWrongPasscode.

The fix is to save step in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The obvious fuller version would also save newPasscode so that a pending confirmation survives. I do not want the typed passcode sitting in the saved-state bundle, because the class is careful to store only an HMAC check. So a saved STEP_CONFIRM is restored as STEP_NEW, the same fallback submit already uses on a mismatch. The saved value falls back to the mode's default step if the key is absent. updatePrompt already runs after the step is settled in onCreate, so the prompt follows the restored step without further changes. The comment about modes other than MODE_SET starting at STEP_CURRENT stays true for a fresh start. I add a comment next to it for the restored case.

Here are two examples. In MODE_CHANGE, a correct current passcode "1234" followed by a rotation shows the enter prompt today, and with the change it shows the new-passcode prompt. In MODE_SET, entering "5678" at STEP_NEW and then rotating gives STEP_NEW both today and afterwards, because the first entry is not kept. In MODE_UNLOCK and MODE_DISABLE the step never leaves STEP_CURRENT, so nothing changes for them. The EditText has no id, so its contents are not restored and the field still starts empty. The error line also starts hidden again.

A test should recreate the activity in MODE_CHANGE after a correct current passcode and check that the next submit is treated as a new passcode. It should also check that a recreation at STEP_CONFIRM lands on STEP_NEW.

@@ -63,6 +63,10 @@
      * A new passcode shorter than this, such as "123", is refused at STEP_NEW.
      */
     private static final int MIN_LENGTH = 4;
+    /**
+     * Saved-state key for the current step, so a recreated screen resumes where the user was.
+     */
+    private static final String STATE_STEP = "passcodeStep";
 
     @Inject Cryptography crypto;
     @Inject TalsatraPreferences preferences;
@@ -91,6 +95,13 @@
         // Any mode other than MODE_SET, including an unknown value, starts by asking for the
         // current passcode.
         step = mode == MODE_SET ? STEP_NEW : STEP_CURRENT;
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, resume the saved step. The first entry of a
+            // new passcode is not kept in saved state, so a pending confirmation restarts at
+            // STEP_NEW.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+            step = savedStep == STEP_CONFIRM ? STEP_NEW : savedStep;
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +123,12 @@
         updatePrompt();
         input.requestFocus();
         inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
